The group creation test spells out the same HTTP fetch twice: server address, stream, whole-body scanner and JSON parsing, packed into long nested expressions. Only the first copy is explained, and neither closes the response it reads. Please have the fetch described in one place, with the response closed after reading, so the assertions read as statements about the group. Every existing check must stay.

After the group chat intent is inspected, the test reads two things back from the server: the group under its gid, and the group list of member 3003. Each read opens a URL, wraps the stream in a Scanner with the "\\A" delimiter, takes one token and parses it as a JSONObject. The two expressions differ only in the path, yet each repeats the address and port. The comment explaining the delimiter sits above the first copy only, so the second, buried inside an assertTrue, has to be decoded by the reader. Neither Scanner is ever closed, because neither has a name.

I want a small private static method that takes the path and returns the parsed object. The path is the only thing that varies, so it is the only parameter, and the address, the delimiter and its explanation then live together. Sharing just the base address in a constant would remove the least troublesome part and leave the scanner chain doubled. A different HTTP client would be more than this needs, since the standard classes already do the job. Declaring throws Exception matches the test method, so a refused connection or malformed body still fails the test directly rather than being wrapped. With a named Scanner, try-with-resources is natural, and closing the Scanner closes the response stream beneath it. That is the one difference in behaviour, and it comes after the body has been read.

Take a gid of "7" and a body of {"group_name":"team","join_policy":{"id":"t1","policies":[{"type":"need_verify"}]}}. Today the concatenation ends in /groups/7, and the assertions see "team", "t1" and "need_verify". With the helper the argument is "/groups/7", the URL comes out identical, and the same three values are compared. For the member, "/users/3003/groups" likewise yields the present URL. If its body is {"items":[{"group_name":"team"}]}, the items array still prints text containing "team" in quotes and the check passes; with an empty items array it still fails.

The edge cases keep their outcome. An empty body makes next() throw NoSuchElementException now, and it will still do so inside the helper, with the Scanner closed on the way out. The path has to start with a slash, because it is appended straight to the port; I will show that in the helper's comment. The join policy is also looked up twice in consecutive assertions, so I will hold it in a local. If it were missing, getJSONObject would throw after the name check and before the id check, exactly as it does at present.

This test is itself the thing to keep intact, so no separate case is needed for the helper: both calls run through it on every run. What must remain pinned is the group name, the template id, the type of the first policy, and the presence of the new group in member 3003's list. I keep those four checks in their current order with their current expected values. No new import is needed, since URL, Scanner and JSONObject are already in use here.

@@ -68,6 +68,20 @@
         ChatActivityTest.stopIm(mServer);
     }
 
+    /**
+     * Fetches one resource from the HTTP side of the local ImServer and parses the response body
+     * as a JSON object.
+     *
+     * @param path the path on the server with its leading slash, such as "/users/3003/groups"
+     */
+    private static JSONObject fetchJson(String path) throws Exception {
+        // The "\\A" delimiter makes Scanner return the whole response body as a single token.
+        try (Scanner body = new Scanner(new URL("http://127.0.0.1:18096" + path).openStream())
+                .useDelimiter("\\A")) {
+            return new JSONObject(body.next());
+        }
+    }
+
     @Test
     public void groupIsCreatedWithTheTemplateAndItsChatOpens() throws Exception {
         // The chosen members arrive as the "members" string list extra, here 2002 and 3003.
@@ -89,13 +103,16 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(ChatFragment_Group.class, chat.getSerializableExtra(ChatActivity.KEY_TYPE));
         String gid = chat.getStringExtra(ChatFragment.CHAT_CONTACT_ID);
-        // The "\\A" delimiter makes Scanner return the whole response body as a single token.
-        JSONObject group = new JSONObject(new Scanner(new URL("http://127.0.0.1:18096/groups/" + gid).openStream()).useDelimiter("\\A").next());
+
+        JSONObject group = fetchJson("/groups/" + gid);
         assertEquals("team", group.getString("group_name"));
-        assertEquals("t1", group.getJSONObject("join_policy").getString("id"));
-        assertEquals("need_verify", group.getJSONObject("join_policy").getJSONArray("policies").getJSONObject(0).getString("type"));
+        JSONObject joinPolicy = group.getJSONObject("join_policy");
+        assertEquals("t1", joinPolicy.getString("id"));
+        assertEquals("need_verify",
+                joinPolicy.getJSONArray("policies").getJSONObject(0).getString("type"));
+
         // 3003 was one of the chosen members, so its group list must hold the new group's name.
-        assertTrue(new JSONObject(new Scanner(new URL("http://127.0.0.1:18096/users/3003/groups").openStream())
-                .useDelimiter("\\A").next()).getJSONArray("items").toString().contains("\"team\""));
+        JSONObject memberGroups = fetchJson("/users/3003/groups");
+        assertTrue(memberGroups.getJSONArray("items").toString().contains("\"team\""));
     }
 }
